The auto-scrolling banner cannot be controlled from code. Its timer stops only when the finger is down, when the window loses focus or when the view is detached. A screen that keeps the banner attached but out of sight, such as a hidden home fragment, cannot pause it, so pages keep advancing unseen. The interval can only be set in the layout XML. Hosts need a way to switch auto-advance off and on, and to change the interval at runtime. Today's behaviour must stay the default, with no changes needed in existing layouts.

Today the timer lives in `startLoop`. It disposes any earlier `disposable` and installs a touch listener on the pager. When there is more than one item, it subscribes to an `Observable.interval(scrollPeriod, scrollPeriod, MILLISECONDS)` that moves one page per tick while `pagerToucherState` is true. Several paths call `startLoop`: `setData`, lifting a finger (ACTION_UP), regaining window focus and `onAttachedToWindow`. Only two things stop it. `takeWhile` completes the stream once the flag is false, and `onDetachedFromWindow` disposes the subscription.

None of these fit the common case where a host wants the banner paused while the view stays attached and the window keeps focus. A fragment hidden with a transaction, or a page scrolled away in a parent pager, is exactly that. The interval keeps firing and keeps calling `pager.setCurrentItem`, which creates page views and starts image loads for pages nobody sees. The only lever a host has is to detach the view, which is far too heavy. The interval has the same problem: `scrollPeriod` is read once from the styled attributes, default 3000, and nothing can change it afterwards.

My plan is a host-controlled switch, stored as a plain boolean `autoScrollEnabled` that defaults to true, plus public `setAutoScrollEnabled`/`isAutoScrollEnabled`. I also want `setScrollPeriod`/`getScrollPeriod` and a public `stopLoop`. The switch must be separate from `pagerToucherState`. That flag is already overwritten by touch handling and by `onWindowFocusChanged`: a host that set it false would see it flipped back to true as soon as the user lifted a finger or the window regained focus, and the loop would restart. A separate flag survives all those paths, because every restart path goes through `startLoop` and `startLoop` checks it.

The check belongs only around the interval subscription, not at the top of `startLoop`. The dispose step still has to run when the switch is off, because that is how switching off cancels a running timer. I also want the touch listener installed the same way whether the switch is on or off. Touch handling then behaves the same in both states, and ACTION_UP still calls `startLoop`. It disposes nothing new and schedules nothing while the switch is off. So the condition becomes `autoScrollEnabled && mData != null && mData.size() > 1`, and everything above it stays as it is.

The dispose logic currently appears twice, in `startLoop` and in `onDetachedFromWindow`, with slightly different guards. The first also checks `isDisposed()`; the second only checks for null. I am pulling it into one public `stopLoop` that disposes when non-null and clears the field. Disposing an already disposed subscription is a no-op, so both call sites behave as before. Making it public also gives hosts a one-off pause that does not change the switch: the next focus change or attach starts the timer again as it does today. For a lasting pause, `setAutoScrollEnabled(false)` is the right call.

`setAutoScrollEnabled(false)` sets the flag and calls `stopLoop`. `setAutoScrollEnabled(true)` sets the flag and restarts the loop, but only if `isAttachedToWindow()` is true. Without that guard, a host that flips the switch before the view is attached would start an interval on a view that might never be attached. `onDetachedFromWindow` would then never run to cancel it. If the view is not attached yet, `onAttachedToWindow` already calls `startLoop`, and with the flag now true that call schedules the timer. Nothing is lost by waiting.

`setScrollPeriod` rejects values of zero or less with an `IllegalArgumentException`. A period of zero would turn the interval into a busy loop of page changes, and a negative one makes no sense as a delay. After storing the value, it restarts the loop only if a subscription is currently live (`disposable` non-null and not disposed). A running banner switches to the new interval right away, and the first new tick comes one full new period later, which matches how ACTION_UP already restarts. If the loop is not running, because the switch is off, a finger is down, the data has one item or the stream completed through `takeWhile`, the new value simply waits for the next `startLoop`. Restarting in those cases would override the very state that stopped it.

An example with three items and the default period shows the difference. After `setData`, the pager sits at page 15000 and, with today's lines, moves to 15001 after 3000 ms and 15002 after 6000 ms. This continues regardless of whether the host is visible. With the new lines, if the host calls `setAutoScrollEnabled(false)` at 4000 ms, `stopLoop` disposes the interval and the pager stays on 15001. If the user then taps the banner, ACTION_UP sets `pagerToucherState` to true and calls `startLoop`. The touch listener is reinstalled but no interval is created, so the pager still stays on 15001. The same holds when the window regains focus. Calling `setAutoScrollEnabled(true)` while attached schedules a fresh interval, and the pager reaches 15002 3000 ms later.

A second example covers the period. With the banner running at 3000 ms, `setScrollPeriod(5000)` finds a live `disposable`, so `startLoop` disposes it and subscribes a 5000 ms interval. The next advance comes 5000 ms after the call. If the same call is made while the switch is off, only the field changes, and turning the switch on later schedules a 5000 ms interval. `setScrollPeriod(0)` throws and leaves the old 3000 in place.

Edge cases: with an empty or null list, `startLoop` still returns before the touch listener, as today, so the switch has no effect there. With a single item, the `size() > 1` part of the condition still prevents a timer whatever the switch says. Calling `stopLoop` twice in a row is safe because the second call sees a null field. `setData` keeps calling `startLoop` at its end, so new data respects the switch without touching `setData` itself.

Existing callers are unaffected. The fragment binding only holds the `pagerBanner` field and finds the view by id. Nobody calls the new methods yet, the flag defaults to true, and XML attributes are read exactly as before. With the switch untouched, every path runs the same code as today; the only difference is that the dispose step now goes through `stopLoop`.

Some comments become false and need fixing. The class header says window focus and attach restart the loop; that is now true only while auto-advance is switched on. The same applies to the comment in `onWindowFocusChanged` and the comment in `onDetachedFromWindow` about `onAttachedToWindow` starting the loop again. The `scrollPeriod` field comment should mention that the value can now change at runtime.

I considered adding a styleable attribute for the switch so layouts could start with it off. Attributes here are read by raw index from `R.styleable.AutoScrollViewPager`, and a new one would need a matching resource declaration elsewhere. That is outside the scope of this class, and a runtime switch covers the host's need anyway.

A test should pin down several things. After `setAutoScrollEnabled(false)`, no page change happens over several periods, and ACTION_UP, `onWindowFocusChanged(true)` and `onAttachedToWindow` all leave the current item unchanged. Switching back on while attached resumes advancing one page per period. `setScrollPeriod` on a running banner changes the spacing of advances, while on a stopped banner it schedules nothing. A non-positive period throws and keeps the previous value.

@@ -5,7 +5,9 @@
  * ways; every page maps back to an item by modulo. startLoop runs an RxJava interval that moves
  * one page per scrollPeriod while pagerToucherState is true. Touching stops the stream and lifting
  * the finger restarts it. Window focus and attach restart the loop, detach disposes it, and banner
- * taps are emitted through itemClickPublisher.
+ * taps are emitted through itemClickPublisher. Hosts can switch auto-advance off and on with
+ * setAutoScrollEnabled and change the period with setScrollPeriod; while auto-advance is off, none
+ * of the restart paths schedules a timer.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -59,6 +61,7 @@
     public static int LOOPS_COUNT = 10000;
     /**
      * Auto-advance interval in milliseconds, used for both the first delay and the repeat period.
+     * Read from the layout attributes and changeable at runtime through setScrollPeriod.
      */
     private int scrollPeriod;
     private List<? extends AutoScrollModel> mData;
@@ -76,6 +79,12 @@
      * touch up and regained focus set it true.
      */
     private AtomicBoolean pagerToucherState = new AtomicBoolean(true);
+
+    /**
+     * Host-controlled switch for auto-advance, on by default. While false, startLoop still installs
+     * the touch listener but schedules no timer, whatever pagerToucherState says.
+     */
+    private boolean autoScrollEnabled = true;
 
     ViewPager pager;
     LinearLayout layoutIndicator;
@@ -269,11 +278,8 @@
      */
     public void startLoop() {
         // 如果正在轮播，先取消
-        if (disposable != null && !disposable.isDisposed()) {
-            // Stops any running timer first, so two intervals never advance the pager at once.
-            disposable.dispose();
-            disposable = null;
-        }
+        // Stops any running timer first, so two intervals never advance the pager at once.
+        stopLoop();
 
         if (mData == null || mData.isEmpty()) {
             return;
@@ -303,7 +309,9 @@
             return false;
         });
 
-        if (mData != null && mData.size() > 1) {
+        // Only the timer depends on the switch; the touch listener above is installed either way,
+        // so touches behave the same whether auto-advance is on or off.
+        if (autoScrollEnabled && mData != null && mData.size() > 1) {
 
             // The first tick comes after one scrollPeriod. takeWhile completes the stream at the
             // first tick where the flag is false, so auto-advance resumes only through another
@@ -330,10 +338,60 @@
         }
     }
 
+    /**
+     * Cancels the running timer, if any. The pager stays on its current page. startLoop, regained
+     * window focus, reattaching or lifting a finger start it again as long as auto-advance is
+     * switched on.
+     */
+    public void stopLoop() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Switches auto-advance on or off. While it is off, no startLoop call (from setData, touch,
+     * window focus or attach) schedules a timer. Switching it back on restarts the loop at once if
+     * the view is attached; otherwise onAttachedToWindow starts it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopLoop();
+        } else if (isAttachedToWindow()) {
+            startLoop();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Changes the auto-advance interval in milliseconds. A running timer is restarted with the new
+     * period, so the next advance comes one full new period later; otherwise the value is used the
+     * next time the loop starts.
+     */
+    public void setScrollPeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("scrollPeriod must be positive: " + periodMillis);
+        }
+        scrollPeriod = periodMillis;
+        if (disposable != null && !disposable.isDisposed()) {
+            startLoop();
+        }
+    }
+
+    public int getScrollPeriod() {
+        return scrollPeriod;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing window focus stops auto-advance at the next tick; regaining it restarts the loop.
+        // Losing window focus stops auto-advance at the next tick; regaining it restarts the loop
+        // unless auto-advance is switched off.
         pagerToucherState.set(hasWindowFocus);
         if(hasWindowFocus){
             startLoop();
@@ -349,11 +407,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer when the view leaves the window; onAttachedToWindow starts it again.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Stops the timer when the view leaves the window; onAttachedToWindow starts it again if
+        // auto-advance is switched on.
+        stopLoop();
     }
 
     @Override
